The SDK and SDK-resource information dialogs show type, locations, manifest path, flags and extended parameters. The only way to get any of it out is to select the read-only value fields one at a time. Labels, flag checkboxes and group headings cannot be copied at all. Users who want to paste an SDK's details into a bug report, a chat or a notes file have to retype or reassemble them.

The dialog should offer a one-click way to put everything it shows on the clipboard as readable plain text, grouped as on screen. The dialog should stay open afterwards, and closing it should behave as it does today.

Today the dialog is a read-only viewer. `createDialogArea` builds a one-column composite, hands it to the subclass's `createContent`, and the button bar holds a single button created with `OK_ID` and the Close label. Subclasses fill two-column groups made by `createInfoGroup` with rows from `createInfoElement`, `createFlagInfoElement`, `createLinkInfoElement` and `createTextField`. The value column is a `Text` with `SWT.READ_ONLY | SWT.MULTI | SWT.BORDER`, and the comment in `createTextField` says the read-only style is there so values stay selectable for copying. That is the only copy path: one field at a time. The label column is a `Label` or a `Link` and cannot be selected. The flag column is a disabled checkbox with no text. The group heading is the `Group` text.

Exporting what the dialog shows is the natural next feature for an information dialog. I want a Copy button next to Close that puts a plain-text rendering of the whole content on the clipboard and leaves the dialog open. Close keeps `OK_ID`, its label and its default-button status, so callers that check the return code see the same result.

The first design question is where the text comes from. The obvious approach, given the helpers, is to record each label/value pair into a list as the row helpers run. That misses rows that subclasses assemble themselves. The SDK dialog calls `createTextField(parent, refSdkId)` directly after building its own label, and it attaches decorations to its own label controls. A record kept inside the row helpers would see the value but not its label, or would need every subclass to cooperate. Reading the widget tree when the button is pressed avoids this. Every row helper except `createTextField`, which adds only the value, adds exactly two controls per row to a two-column grid, and the header comment already promises that rows stay paired. Walking the children of each composite in chunks of the layout's `numColumns` therefore reproduces the rows exactly, including ones a subclass built by hand.

To walk the tree I need the composite that `createContent` fills. At the moment it is a local variable in `createDialogArea`, so it becomes a private field, assigned in the same place. Subclasses never see it; their `createContent(Composite contents)` parameter is unaffected. The walk starts at that field. For each child that is a `Composite`, it first flushes any partial row. If the child is a `Group` with a non-empty text, the walk writes the heading and recurses with a deeper indent. A plain composite recurses at the same indent. Any other control is turned into text and added to the current row, and the row is written once it holds `numColumns` cells. A layout that is not a `GridLayout` counts as one column, so stray controls still each get a line.

Turning a control into text needs one case per widget the helpers create. A `Label` gives its text and a `Text` gives its value. A `Link` gives its text with anchor tags stripped, because on success `createLinkInfoElement` wraps the label as `<a>Location:</a>` and the markup must not reach the clipboard. A checkbox `Button` gives "yes" or "no" from its selection. The flag helper only creates checked boxes, so in practice this prints "yes", but reading the selection stays honest if a subclass ever builds an unchecked one. Other buttons give their text. Anything else gives an empty cell, which keeps the pairing intact.

The error decoration on a broken link row is drawn on the parent, not created as a child control, so it adds nothing to the child list and does not shift the pairing. The error message itself does not reach the report. The report shows what the row shows: the plain label and the resolved path. That is acceptable for a first version.

Multi-line values need care because the value field is `SWT.MULTI`. The comment names build-step commands joined with newlines as the use case. I split the joined row on `\r?\n`. The first line goes out at the row's indent and each following line at the row's indent plus a tab, so the continuation stays visually attached to its label. Rows whose cells are all empty, after trimming, are skipped so the report has no blank noise.

Example one: a group "Base information" with Type: TOOLCHAIN, a valid Location resolving to /opt/sdk, and the "Loaded by user:" flag. Today pressing anything in the button bar only closes the dialog, and copying requires selecting the two value fields separately while losing their labels. With the Copy button the clipboard receives "Base information", then on indented lines "Type: TOOLCHAIN", "Location: /opt/sdk" and "Loaded by user: yes". The location label comes out without its anchor tags.

Example two: a row labelled "Steps:" whose value is "make" and "make install" joined by a newline. Today the value field shows two lines and the label cannot be copied. The report gives "Steps: make" at the row indent and "make install" one tab deeper.

Writing to the clipboard uses SWT's `Clipboard` with `TextTransfer`. The clipboard is created on the dialog shell's display and disposed in a finally block, since it holds a native resource. `Clipboard.setContents` rejects an empty string with an exception, so a dialog whose content produces no text simply does nothing. The copy also returns early if the content composite is missing or disposed.

Dispatching the new button means overriding `buttonPressed`. The copy id is `IDialogConstants.CLIENT_ID + 1`, which the JFace constants reserve for client buttons, so it cannot collide with `OK_ID`. For the copy id the handler copies and returns without closing. Every other id goes to `super.buttonPressed`, so Close still reaches `okPressed` and the dialog still returns the OK code. The copy button is created first and with `defaultButton` false, so Enter keeps closing the dialog as before.

Two comments become false and must be mended. The header comment says the button bar holds a single Close button. The Javadoc on `createButtonsForButtonBar` calls Close "the only button". Both now describe the Copy button as well. The comment in `createTextField` about selecting for copying remains true and stays.

The new imports are `java.util.ArrayList` and `java.util.List` for the row buffer, and `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. These come from SWT, which the file already depends on. No public or protected signature changes, and the subclasses' calls keep compiling and produce the same controls.

A test should open a dialog whose content includes a group with a plain row, a valid link row, a flag row and a multi-line value. It should press the copy button and read the clipboard back. It should assert the heading line, the tag-free link label, "yes" for the flag and the tab-indented continuation line. It should also assert that the dialog is still open afterwards and that pressing Close still returns `OK`.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for read-only information dialogs. configureShell titles the window,
  * createDialogArea builds a one-column content composite and hands it to the subclass's
- * createContent, and the button bar holds a single Close button. Subclasses build their content
+ * createContent, and the button bar holds a Copy button, which puts everything the dialog shows on
+ * the clipboard as plain text, and a Close button. Subclasses build their content
  * from the protected helpers, which add label/value rows to two-column groups made by
  * createInfoGroup. The row helpers each add two controls to their parent, one per column, so rows
  * stay paired in the grid. Link rows resolve Eclipse string variables in a path, check the result
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +22,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +49,18 @@
 	 */
 	private String title;
 	
+	/**
+	 * Id of the button that copies the dialog's information to the clipboard. Client ids start at
+	 * CLIENT_ID, so this cannot collide with OK_ID.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * The composite handed to createContent. The clipboard text is collected from its children
+	 * when the Copy button is pressed, so it also covers rows that subclasses build themselves.
+	 */
+	private Composite contents;
+	
 	protected InfoDialog(Shell parentShell, String title) {
 		super(parentShell);
 		this.title = Objects.requireNonNull(title);
@@ -62,7 +80,8 @@
 		
 		// The single-column layout stacks the groups that subclasses add vertically, and FILL with
 		// grab lets them widen with the dialog.
-		Composite contents = new Composite(composite, SWT.NONE);
+		// Kept in a field so the Copy button can walk the controls created inside it.
+		contents = new Composite(composite, SWT.NONE);
 		contents.setLayout(new GridLayout(1, false));
 		contents.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
@@ -77,12 +96,44 @@
 	protected abstract void createContent(Composite contents);
 	
 	/**
-	 * The only button uses OK_ID with the Close label, so closing the dialog this way returns the
-	 * OK code.
+	 * The Copy button puts the shown information on the clipboard and leaves the dialog open. The
+	 * Close button uses OK_ID with the Close label and stays the default button, so closing the
+	 * dialog this way returns the OK code.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL,
 				true);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void copyToClipboard() {
+		if (contents == null || contents.isDisposed()) {
+			return;
+		}
+		
+		StringBuilder report = new StringBuilder();
+		appendChildren(report, contents, "");
+		// Clipboard.setContents rejects an empty string, and there is nothing to copy anyway.
+		if (report.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	protected Group createInfoGroup(Composite parent, String label) {
@@ -198,4 +249,70 @@
 		
 		return decoration;
 	}
+	
+	private void appendChildren(StringBuilder report, Composite parent, String indent) {
+		// The row helpers add one control per column, so chunks of numColumns children are rows.
+		int columns = 1;
+		if (parent.getLayout() instanceof GridLayout) {
+			columns = Math.max(1, ((GridLayout) parent.getLayout()).numColumns);
+		}
+		
+		List<String> row = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Composite) {
+				appendRow(report, row, indent);
+				String childIndent = indent;
+				if (child instanceof Group && !((Group) child).getText().isEmpty()) {
+					report.append(indent).append(((Group) child).getText()).append(System.lineSeparator());
+					childIndent = indent + "  ";
+				}
+				appendChildren(report, (Composite) child, childIndent);
+				continue;
+			}
+			
+			String text = describe(child);
+			row.add(text == null ? "" : text);
+			if (row.size() == columns) {
+				appendRow(report, row, indent);
+			}
+		}
+		appendRow(report, row, indent);
+	}
+	
+	private void appendRow(StringBuilder report, List<String> row, String indent) {
+		if (row.isEmpty()) {
+			return;
+		}
+		
+		String line = String.join(" ", row).trim();
+		row.clear();
+		if (line.isEmpty()) {
+			return;
+		}
+		
+		// Multi-line values keep their continuation lines one tab deeper than the row.
+		String[] lines = line.split("\\r?\\n");
+		report.append(indent).append(lines[0]).append(System.lineSeparator());
+		for (int i = 1; i < lines.length; i++) {
+			report.append(indent).append('\t').append(lines[i]).append(System.lineSeparator());
+		}
+	}
+	
+	private String describe(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		} else if (control instanceof Link) {
+			// Link rows wrap their label in anchor tags, which must not reach the clipboard.
+			return ((Link) control).getText().replaceAll("</?a[^>]*>", "");
+		} else if (control instanceof Text) {
+			return ((Text) control).getText();
+		} else if (control instanceof Button) {
+			Button button = (Button) control;
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				return button.getSelection() ? "yes" : "no";
+			}
+			return button.getText();
+		}
+		return null;
+	}
 }
